Suggestion rows can come out with no visible text even when their source has some. A place without a name gets an empty title and an empty displayable text, although its address is known. A geocoder result without a formatted address gets a missing title, although its city is known. A resolved current location row shows only its label, with nothing under it. The blank displayable text also carries into the search field and into any favorite saved from that row. When the primary text is blank, the row should use the next text its source provides. Sources that have no text at all should map as they do today.

Every mapper that produces a selectable row takes its text from a single source field and never checks it. The list mapper and the single place mapper set the title and the displayable text from `getName()`. The geocoder mapper sets the title and the displayable text from `getFormattedAddress()`. The resolved current location mapper sets the subtitle and the displayable text from `getFormattedAddress()`. All of these rows are enabled, so the user can pick them and search from them, even when the text they show is blank.

The failure is easy to describe. A place can have an address but an empty name. A geocoder result can carry a city but no formatted address, which is likely for coarse reverse geocoding. In both cases the mapper builds a row with a blank title and a blank displayable text. The row is still enabled and still has valid coordinates, so the validator accepts it as an origin or a destination. The user ends up with a route endpoint whose label is blank.

The damage spreads further than one row, as the comment in the list mapper already points out. The favorite mapper copies the source's displayable text into both its own subtitle and its own displayable text. The favorites manager passes it the model the user selected. So a home or work favorite saved from a nameless place would show a blank subtitle for as long as it is stored. Fixing the text where the rows are made also fixes the favorite, because the favorite only copies what it is given.

My plan is a small fallback rule, defined once and used by each of the four mappers. A private static helper takes a preferred text and a fallback. It returns the fallback only when the preferred text is null or whitespace-only and the fallback has real content. In every other case it returns the preferred text unchanged. A second helper decides blankness with `text == null || text.trim().isEmpty()`. Both use only the standard library, so the file needs no new import.

For places, the fallback for the name is the address. The list mapper and the single place mapper both compute the title once, with the address as the fallback for the name, then use that value for both the title and the displayable text. The subtitle stays the address. For geocoder results, the title and the displayable text prefer the formatted address and fall back to the city, and the subtitle stays the city. For the resolved current location row, the title stays the localized label. The subtitle and the displayable text prefer the formatted address and fall back to the city.

Here is a place whose name is empty and whose address is "12 Harbour Rd". Today it maps to the title "", the subtitle "12 Harbour Rd" and the displayable text "". With the fallback it maps to the title "12 Harbour Rd", the subtitle "12 Harbour Rd" and the displayable text "12 Harbour Rd". Here is a geocoder item with a null formatted address and the city "Lisbon". Today the plain mapper gives a null title, a null displayable text and the subtitle "Lisbon". With the fallback all three read "Lisbon". The same item passed through the current location mapper now gives the subtitle "Lisbon" and the displayable text "Lisbon" under the "Current location" label, where today both are null.

I considered a few other designs. One is to disable a row whose text is blank, which would reuse the validator's existing handling of disabled models. I rejected it because it changes what the user can select, and these rows carry perfectly good coordinates. The problem is only how they are labelled. A second is to put a localized placeholder such as the "location not set" string into the empty title. That string already marks unset favorites as disabled rows, so reusing it on an enabled row would send a misleading signal. A third is to fix the text later, in the favorites code or in the views. That would leave the search field and history with blank text and scatter the same rule across several callers. The mapper is the one place where every source's text is chosen.

The fallback introduces some duplication. When a place has no name, its title and its subtitle are both the address. When a geocoder result has no formatted address, its title and its subtitle are both the city. I thought about clearing the subtitle when it matches the title. But that would produce null subtitles in cases where there are none today, and the mapper cannot know how a row renders a missing subtitle. A repeated line is harmless. A blank title is the real defect. So I keep the subtitle as each mapper sets it now.

I also need to be careful about sources that have no usable text at all. If both the preferred text and the fallback are blank, the helper returns the preferred value exactly as given, whether null, empty or whitespace. Such a source therefore maps to exactly what it maps to now. This keeps the change confined to the cases it is meant to fix, and it avoids inventing an empty string where callers may be checking for null.

Whitespace needs its own rule. A name made only of spaces displays as blank, so the helper treats it as blank and falls back to the address. When the fallback is chosen, it is used as given and not trimmed. When the preferred text has real content, it is also kept exactly as the source gave it, including any surrounding spaces. Trimming these values would change results for inputs that are fine today, which is outside this fix.

The other mappers are left alone. The favorite mapper already receives whatever displayable text the source model has, and that text now comes from the fixed mappers. The placeholder rows for an unset favorite, a missing permission and a location check take their text from resources and stay disabled, so they do not have this problem. Ids, providers, coordinates, icons and every flag are set exactly as before in the methods I touch.

The callers need no changes. The autocomplete interactor, the planner map interactor and the favorites manager call the same public methods with the same arguments and get the same types back. Only the text in the blank cases differs. No method name or signature changes. I also update the class header comment, so it says that a blank primary text falls back to the next text from the same source. I update the comments in the list, geocoder and current location mappers to describe the fallback. The list mapper comment says the displayable text repeats the name, and with this change that is true only when the name is present.

A test should pin down the blank cases and the unchanged cases. A place with a name keeps the name as its title and displayable text. A place with an empty name, and a place with a whitespace-only name, both get the address. A place with a null name and a null address still gets null for both. A geocoder item with a formatted address keeps it, and one without falls back to its city in both the geocoder mapper and the current location mapper. The current location title stays the localized label in every case. A favorite built from a nameless place should end up with the address as its subtitle and displayable text.

@@ -2,7 +2,9 @@
  * Builds SuggestionModel view models for the suggestion list from several sources: places search
  * results, geocoder results, a resolved current location, stored favorites, and placeholder rows.
  * Each method creates a fresh model, copies coordinates and text from its source, and sets the
- * enabled, current location and favorite flags explicitly. Resources supplies the localized titles
+ * enabled, current location and favorite flags explicitly. When a source leaves its primary text
+ * blank but offers another text, that text stands in, so a selectable row does not end up with an
+ * empty title or displayable text. Resources supplies the localized titles
  * and subtitles at mapping time. The enabled flag matters downstream: SuggestionSearchValidator
  * treats a disabled model as an unset origin or destination, so placeholder rows cannot start a
  * search.
@@ -52,11 +54,15 @@
             SuggestionModel suggestionModel = new SuggestionModel();
             suggestionModel.setId(placeSuggestion.getId());
             suggestionModel.setProvider(placeSuggestion.getProvider());
-            suggestionModel.setTitle(placeSuggestion.getName());
+            // A place without a name uses its address as the title, so the row is never blank
+            // while the place has some text.
+            String title = firstNonBlank(placeSuggestion.getName(), placeSuggestion.getAddress());
+            suggestionModel.setTitle(title);
             suggestionModel.setSubtitle(placeSuggestion.getAddress());
-            // Displayable text repeats the name, not the address; the favorite mapper later copies
-            // this text into both its subtitle and its displayable text.
-            suggestionModel.setDisplayableText(placeSuggestion.getName());
+            // Displayable text repeats the title, which is the name whenever the place has one; the
+            // favorite mapper later copies this text into both its subtitle and its displayable
+            // text, so a blank value here would also blank any favorite saved from this row.
+            suggestionModel.setDisplayableText(title);
             suggestionModel.setLat(placeSuggestion.getLat());
             suggestionModel.setLng(placeSuggestion.getLng());
             // Unlike the single place and geocoder mappers, this keeps the icon URL that each
@@ -82,9 +88,10 @@
         SuggestionModel suggestionModel = new SuggestionModel();
         suggestionModel.setId(placeSuggestion.getId());
         suggestionModel.setProvider(placeSuggestion.getProvider());
-        suggestionModel.setTitle(placeSuggestion.getName());
+        String title = firstNonBlank(placeSuggestion.getName(), placeSuggestion.getAddress());
+        suggestionModel.setTitle(title);
         suggestionModel.setSubtitle(placeSuggestion.getAddress());
-        suggestionModel.setDisplayableText(placeSuggestion.getName());
+        suggestionModel.setDisplayableText(title);
         suggestionModel.setLat(placeSuggestion.getLat());
         suggestionModel.setLng(placeSuggestion.getLng());
         suggestionModel.setIconUrl(SUGGESTION_ICON_URL);
@@ -100,10 +107,11 @@
         SuggestionModel suggestionModel = new SuggestionModel();
         // Geocoder results set no id or provider, so those fields keep their SuggestionModel
         // defaults. The full formatted address serves as title and displayable text, with the city
-        // beneath it.
-        suggestionModel.setTitle(geoCoderItem.getFormattedAddress());
+        // beneath it. A result without a formatted address falls back to its city for both.
+        String title = firstNonBlank(geoCoderItem.getFormattedAddress(), geoCoderItem.getCity());
+        suggestionModel.setTitle(title);
         suggestionModel.setSubtitle(geoCoderItem.getCity());
-        suggestionModel.setDisplayableText(geoCoderItem.getFormattedAddress());
+        suggestionModel.setDisplayableText(title);
         suggestionModel.setLat(geoCoderItem.getLatitude());
         suggestionModel.setLng(geoCoderItem.getLongitude());
         suggestionModel.setIconUrl(SUGGESTION_ICON_URL);
@@ -118,10 +126,12 @@
     public SuggestionModel mapGeoCoderItemToCurrentLocationSuggestionViewModel(GeoCoderItem geoCoderItem) {
         SuggestionModel suggestionModel = new SuggestionModel();
         // The title is the localized current location label, and the resolved address moves to the
-        // subtitle and displayable text. The icon is a resource name rather than a URL.
+        // subtitle and displayable text, falling back to the city when no formatted address came
+        // back. The icon is a resource name rather than a URL.
         suggestionModel.setTitle(resources.getString(R.string.current_location));
-        suggestionModel.setSubtitle(geoCoderItem.getFormattedAddress());
-        suggestionModel.setDisplayableText(geoCoderItem.getFormattedAddress());
+        String address = firstNonBlank(geoCoderItem.getFormattedAddress(), geoCoderItem.getCity());
+        suggestionModel.setSubtitle(address);
+        suggestionModel.setDisplayableText(address);
         suggestionModel.setLat(geoCoderItem.getLatitude());
         suggestionModel.setLng(geoCoderItem.getLongitude());
         suggestionModel.setIconResourceId(CURRENT_LOCATION_ICON_RES_ID);
@@ -215,4 +225,20 @@
         return suggestionModel;
     }
 
+    /**
+     * Returns the fallback when the preferred text is null or only whitespace and the fallback has
+     * real text; otherwise returns the preferred text unchanged, so a source with no usable text at
+     * all keeps whatever value it gave.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
